The create, modify and delete test over pooled HTTP/1.1 passes even when a replace leaves the old value behind or an attribute removal does nothing. It should fail in both cases, because silently keeping old values on an entry is a serious provider fault.

The test makes three modifications and then runs one search for an entry with l=Oslo, the new mail and sn=Poe. That search only proves that the new values arrived. Nothing around the first replace asks whether the old l value went away. The removal of sn is worse off: the very next modification replaces sn with Poe, so once that has run, a removal that did nothing looks the same as one that worked.

Suppose the provider sent the first replace as an add. The entry, created with l=Paris, would then hold both Paris and Oslo, and the filter on l=Oslo would still return it, so the present lines pass. With a search for (l=Paris) straight after the replace, that provider gives a list with the one DN where an empty list is expected, and the test fails. Likewise, if the removal is dropped, sn stays Doe until the next call turns it into Poe. Today that passes; a search for (sn=Doe) between the two calls returns the DN and fails.

The position of the checks matters more than their number. Another search at the end could catch the leftover city but never the lost removal, so each check belongs right after the change it covers. An empty answer could also mean that the entry has vanished, so I first look it up by its new mail address, which also pins the add in the compound name form before the plain form runs. I prefer simple filters to one nested negation, since a failure then points at a single operation.

The extra searches affect the connection count at the end. According to the comment there, a search keeps the connection it took and the next request opens a new one. Three more searches therefore mean three more connections: eleven requests over three become fourteen over six. Both the comment and the expected number have to follow. I keep the count exact, because it is what pins the pool's behaviour.

@@ -121,10 +121,16 @@
         BasicAttributes city = new BasicAttributes(true);
         city.put(new BasicAttribute("l", "Oslo"));
         ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, city);
+        // the entry was added with l=Paris: a replace must not keep the old value beside the new one
+        assertEquals(List.of(), search(ctx, "(l=Paris)", SearchControls.SUBTREE_SCOPE));
         // the compound name form: delimiter|object classes<delimiter>DN
         ctx.modifyAttributes("#|inetOrgPerson#" + dn, new ModificationItem[] {
                 new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("mail", "ann@example.org")),
                 new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("sn")) });
+        // the entry was added with sn=Doe: check the removal here, before the next change sets sn again
+        // and hides it; the search by mail shows that the entry itself is still there
+        assertEquals(List.of(dn), search(ctx, "(mail=ann@example.org)", SearchControls.SUBTREE_SCOPE));
+        assertEquals(List.of(), search(ctx, "(sn=Doe)", SearchControls.SUBTREE_SCOPE));
         // the plain DN form, as the server's request handler passes it
         ctx.modifyAttributes(dn, new ModificationItem[] {
                 new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Poe")) });
@@ -138,9 +144,9 @@
         } catch (NameNotFoundException expected) {
         }
         assertEquals(List.of(), search(ctx, "(cn=Ann)", SearchControls.SUBTREE_SCOPE));
-        // eleven requests over three connections: the pool hands a connection back after each
+        // fourteen requests over six connections: the pool hands a connection back after each
         // operation; a search keeps the one it took, so the next request opens a new one
-        assertEquals(3, agent.getConnectionCount());
+        assertEquals(6, agent.getConnectionCount());
     }
 
     @Test
